The conversation list can only be tapped to open a chat. A user has no way to get rid of a conversation they no longer want, so old or unwanted chats stay in the list for good. Let a long press on a row ask the user, by the other person's display name, whether to delete that conversation together with its local chat history. On confirmation, the row should disappear at once. The host screen should also be told which conversation went, so it can update things such as an unread count that includes it.

Today the list wires up exactly one interaction. onViewCreated sets an item click listener that passes the EMConversation at the tapped position to the EaseConversationListItemClickListener, and nothing else. The list is rebuilt by refresh from whatever the chat SDK's chatManager().getAllConversations() returns, skipping conversations without a last message. Whatever the SDK holds, the user sees, and nothing the user can do here takes anything away. No long-click listener is set, so a long press probably just ends up as an ordinary tap and opens the chat.

The gap is plain: a conversation list in a messaging app is expected to let the user remove entries. A long press with a confirmation is the usual gesture and does not compete with the existing tap. So I set an AdapterView.OnItemLongClickListener on lv_conversation and return true from it. That marks the press as handled, so the tap listener does not also fire and open the chat behind the dialog.

The long-click handler picks the conversation out of the conversations list at the moment of the press, not when the dialog is answered. This matters because the list can change under an open dialog. onResume and onHiddenChanged both call refresh, and MainActivity calls refresh from outside too. Each refresh clears and re-sorts the list by last message time. If I kept only the position, a new message arriving while the dialog is open could move another conversation into that slot, and the wrong chat would be deleted. Capturing the EMConversation, and from it the conversationId, pins the choice to what the user actually pressed.

Deleting without asking would be too easy to trigger by accident, and it throws away chat history. So the long press opens a confirmation first. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which needs no new resources. The message names the other side the same way the row does, so the user sees the name they recognise and not the raw id. The message text itself is a hard-coded Chinese sentence, in keeping with the Chinese wording the file already uses in its comments; there is no string resource for it to refer to.

To name the other side identically in both places, I pull the name lookup out of getView into a small private helper, displayName. It asks DbOpenHelper for the stored name and falls back to the user id when that is empty. getView keeps its behaviour: the nickname text is the same as before for every row, and it still fetches the DbOpenHelper instance for the avatar through getHead. I keep the fallback comment in getView, above the nickname line, and describe the fallback again in the helper's javadoc.

The delete itself calls EMClient.getInstance().chatManager().deleteConversation(conversationId, true). The second argument also removes the local messages. I want that for two reasons. The dialog promises the chat history goes with it. And if the messages stayed in the local store, the conversation would probably be loaded back on a later start with its old last message and reappear in the list, which would make the delete look broken. After the SDK call I call refresh. It rescans getAllConversations, which no longer contains the deleted entry, rebuilds and re-sorts the rest, and calls notifyDataSetChanged. I chose this over removing the single element from conversations by hand, because it keeps one path that turns SDK state into rows, and the list can never disagree with the SDK.

Then comes the host notification. Extending the existing EaseConversationListItemClickListener with a second method would break the anonymous class MainActivity creates for it, since that class implements only onListItemClicked. Java 8 default methods are not something I want to rely on for this Android code. So I add a separate, optional EaseConversationDeletedListener with one method, onConversationDeleted(String conversationId), plus a field and a setter next to the existing ones. A host that sets nothing sees no change; a host that wants to adjust a total unread badge can. The listener is told after refresh, so if it reads anything from this fragment or the SDK, it already sees the state without the conversation.

Take an example. Say the SDK holds conversation A with a last message at time 200 and B at time 100. refresh gives [A, B], A on top. Today, long-pressing the second row does nothing of its own and probably opens B's chat like a tap. With the change, the dialog names B's stored name, or "B" if the store has none. On OK, deleteConversation("B", true) runs, refresh gives [A], the list shows one row, and a set deletion listener receives "B". Cancel leaves everything as it was.

Now a second example, with a list that changes under the dialog. Start from [A, B] and long-press B. Before the user answers, a message arrives in B, and the screen refreshes, so the list is now [B, A]. Keeping position 1 would now point at A. Because the handler took B's EMConversation at press time, OK still deletes "B", and the list becomes [A].

A few edge cases. If the user deletes the last remaining conversation, refresh leaves the adapter with no rows. The empty view that onViewCreated registers with setEmptyView then shows, so nothing extra is needed. confirmDelete returns early when getActivity() is null, because the dialog builder needs an activity context. In practice a long press only comes while the view is attached, so this is a guard for the rare case and not the main path. If the dialog outlives the view and OK is still pressed, refresh still works: adapter was set in onViewCreated and is never cleared, so the call only rebuilds the list in memory. The SDK delete happens either way, which is what the user confirmed.

The deletion only affects this client's local copy, not the other user or any server. That is what deleteConversation on the local chat manager does. I do not mark messages as read, and I do not touch saveSender's stored names: the other person's name and avatar should remain available if they write again. A new message from them will probably recreate the conversation, and the next refresh will show it again, which is the expected behaviour.

The comments need updating to match. The file header describes the fragment as listing conversations and refreshing. I add a sentence saying that a long press offers to delete a conversation with its local messages, and that the optional listener hears about it. The class javadoc in Chinese gets a short note about the long press as well. The comment on the conversations field and the sort comments stay true as they are, because deletion goes through refresh.

For tests, the valuable things to pin down are these. A long press consumes the event and does not open the chat. Confirming removes exactly the pressed conversation from both the SDK and the rows, even if a refresh reorders the list while the dialog is open. Cancelling changes nothing. Deleting the only conversation shows the empty view. The deleted listener is called once with the right id, after the list has already been rebuilt, and not at all when no listener is set or the user cancels. A check that the tap still opens the chat as before would guard the existing behaviour that MainActivity relies on.

@@ -3,11 +3,15 @@
  * and unread badge. refresh rebuilds the list on resume, when the fragment is shown again, or when
  * called from outside; before the view exists it does nothing. While scanning, it saves the sender
  * of each last message through EaseChatFragment.saveSender, so the rows, which read names and
- * avatars from the local store, can show them.
+ * avatars from the local store, can show them. A long press on a row asks whether to delete that
+ * conversation with its local messages; on confirmation the list is rebuilt and an optional
+ * EaseConversationDeletedListener is told the deleted conversation id.
  */
 package com.welledex.easeui.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +41,7 @@
 import java.util.Map;
 
 /**
- * 当前用户的会话列表：对方名字（备注名优先）、头像、最后一条消息和未读数，最近的在上
+ * 当前用户的会话列表：对方名字（备注名优先）、头像、最后一条消息和未读数，最近的在上；长按可删除会话
  */
 public class EaseConversationListFragment extends Fragment {
 
@@ -48,7 +52,19 @@
         void onListItemClicked(EMConversation conversation);
     }
 
+    /**
+     * Told after a conversation and its local messages are deleted from the list, so the host
+     * can update anything that depends on it, such as a total unread badge.
+     */
+    public interface EaseConversationDeletedListener {
+        /**
+         * Gets the id of the deleted conversation. The list has already been rebuilt without it.
+         */
+        void onConversationDeleted(String conversationId);
+    }
+
     private EaseConversationListItemClickListener conversationListItemClickListener;
+    private EaseConversationDeletedListener conversationDeletedListener;
     /**
      * Holds only conversations that have a last message, sorted newest first by refresh.
      */
@@ -58,6 +74,10 @@
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
         this.conversationListItemClickListener = listener;
+    }
+
+    public void setConversationDeletedListener(EaseConversationDeletedListener listener) {
+        this.conversationDeletedListener = listener;
     }
 
     @Nullable
@@ -84,6 +104,50 @@
                 }
             }
         });
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation is taken now, because a refresh before the dialog is answered
+                // may reorder the list and put another conversation at this position.
+                confirmDelete(conversations.get(position));
+                // Handled, so the tap listener does not also open the chat.
+                return true;
+            }
+        });
+    }
+
+    /** 确认后删除会话及其本地聊天记录 */
+    private void confirmDelete(EMConversation conversation) {
+        if (getActivity() == null) {
+            return;
+        }
+        final String conversationId = conversation.conversationId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + displayName(conversationId) + "的会话？聊天记录也会一并删除")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversationId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConversation(String conversationId) {
+        // true also deletes the local messages, so the conversation does not come back later with
+        // its old last message.
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+        refresh();
+        if (conversationDeletedListener != null) {
+            conversationDeletedListener.onConversationDeleted(conversationId);
+        }
+    }
+
+    /** The stored name of the other user, or the raw id when the store has no name. */
+    private String displayName(String userId) {
+        String name = DbOpenHelper.getInstance(appContext).getName(userId);
+        return TextUtils.isEmpty(name) ? userId : name;
     }
 
     @Override
@@ -160,10 +224,9 @@
             EMConversation conversation = conversations.get(position);
             // The conversation id is used as the other user's id for the name and avatar lookup.
             String userId = conversation.conversationId();
+            // Falls back to the raw id when the store has no name.
+            holder.tv_nickname.setText(displayName(userId));
             DbOpenHelper db = DbOpenHelper.getInstance(appContext);
-            String name = db.getName(userId);
-            // Falls back to the raw id when the store has no name.
-            holder.tv_nickname.setText(TextUtils.isEmpty(name) ? userId : name);
             Glide.with(appContext).load(db.getHead(userId)).placeholder(R.drawable.img_default_head).into(holder.iv_head);
             EMMessage lastMessage = conversation.getLastMessage();
             holder.tv_content.setText(lastMessage != null ? EaseChatFragment.getText(lastMessage) : "");
